A notification row shows its texts, counter and background, but a screen using NotificationDelegate has no way to learn that the user tapped one. Let a screen optionally react to a tap and know which notification it was. Screens that don't ask for this must behave as today.

NotificationDelegate takes no constructor arguments, and applyData only sets the top padding and copies display values from the Model to the holder, ending with background. Nothing in that path connects a touch on holder.rootView to the code that built the list. A notification with a counter is something a user expects to open, so a screen that wants this would have to reach into the holder's view from outside the delegate.

I give the delegate an optional callback that receives the tapped Model. The alternative is a lambda property on Model, but Model is a data class whose fields are compared with the previous item. A lambda created anew for each list would probably make equal notifications look different. On the delegate, the callback stays out of that comparison, and calculatePayload needs no change. Passing the whole Model also spares the screen a lookup by position, which can be stale after the list changes. The parameter defaults to null because DemoOrderTaskFragment creates the delegate with NotificationDelegate(), and that call must keep compiling and behaving as it does now.

The listener belongs in applyData, since onBindViewHolder runs it after the base bind and the current data is at hand there. Take a row bound with counterText "3" and then rebound with "4". Today a tap on either runs no code from this delegate. With a callback supplied, a tap after the first bind delivers the Model with "3", and a tap after the second delivers the one with "4", because each bind replaces the listener. Setting it once in onCreateViewHolder would need extra state to find the current item.

The null case needs care: View.setOnClickListener makes a view clickable even when its argument is null, which could change touch handling for screens that want no taps. I therefore call it only when a callback exists. One delegate's callback never changes, so its own holders are either all wired or all untouched. A test should pin down that a tap after a rebind reports the newer Model, and that binding without a callback leaves rootView.isClickable as it was. Whether a child view inside the notification layout consumes touches itself still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a notification card row whose header, description, counter and background come from a
  * Model. onCreateViewHolder inflates the notification layout into the holder. onBindViewHolder
  * runs the base bind and then applyData, which sets the top padding and copies all four fields
- * onto the holder. Model.calculatePayload compares each field with the previous item and puts only
+ * onto the holder, and attaches the click callback if the delegate has one.
+ * Model.calculatePayload compares each field with the previous item and puts only
  * the changed values into a Payload.
  */
 package app.obvorio.featuredemoui.presentation.delegates
@@ -16,7 +17,11 @@
 import app.obvorio.featuredemoui.presentation.adapterdelegate.BaseRecyclerViewDelegate
 import app.obvorio.featuredemoui.presentation.adapterdelegate.ListItem
 
-class NotificationDelegate : BaseRecyclerViewDelegate<Model, HiveNotificationViewHolder>(
+// onNotificationClick receives the Model of the tapped row. When it is null, the delegate leaves
+// the click handling of the row untouched.
+class NotificationDelegate(
+    private val onNotificationClick: ((Model) -> Unit)? = null,
+) : BaseRecyclerViewDelegate<Model, HiveNotificationViewHolder>(
     layoutResId = R.layout.layout_notification_view,
     isForViewType = { _, item -> item is Model },
 ) {
@@ -55,6 +60,13 @@
         holder.descriptionText = data.descriptionText
         holder.counterText = data.counterText
         holder.background = data.background
+
+        // The listener is replaced on every bind, so a reused holder reports the item it shows now.
+        // It is set only when there is a callback, because setOnClickListener makes the view
+        // clickable even when it is given null.
+        onNotificationClick?.let { onClick ->
+            holder.rootView.setOnClickListener { onClick(data) }
+        }
     }
 
     // background is a drawable resource id and is required, while the three texts may be null.
